When the legacy widget migration hits one widget it cannot move, the whole run stops there. Every remaining widget of that type, and every type that comes later, stays on the old mapping even though nothing is wrong with it. A single bad mail widget can therefore keep calendar and to-do widgets from ever being migrated.

Let the run carry on past a widget that fails and migrate all the others. The caller must still get an exception once the run is over, and a log line should identify each widget that failed. Cancelling the migration must still stop it at once.

Today migrateLegacyWidgets calls migrateWidgetsOfType for mail, calendar and to-do in that order, and nothing catches an exception along the way. Inside migrateWidgetsOfType each owned id goes through saveOwnership and then AccountsManager.INSTANCE.removeWidgetId. If either call throws, the exception leaves the forEach, leaves the function and ends migrateLegacyWidgets too. The comment above the three calls says as much: a failure in mail means calendar and to-do are never reached. The widgets have nothing to do with each other, so this coupling serves no purpose, and a widget that fails on every run blocks the ones after it every time.

Suppose the active account owns mail widgets 11 and 12 and calendar widget 21, and saveOwnership throws an IllegalArgumentException for 11. At present, 12 and 21 are not touched and the caller gets that exception. With the new lines, 11 is recorded as a failure, 12 and 21 get their Glance state and lose their legacy mapping, and then the caller gets the same IllegalArgumentException. If 21 fails as well, its exception travels as a suppressed exception on the one from 11.

I keep throwing at the end instead of returning a count or a list of failed ids. A caller that relies on the exception today, perhaps to decide whether to run the migration again, would otherwise take a partly failed run for a complete one. Throwing the first failure itself, without a wrapper, also keeps the exception type that such a caller may already catch. What does change for the caller is the timing: the exception arrives after the remaining widgets have been tried.

The catch belongs around a single id, not around each of the three type calls. Catching per type would let calendar and to-do proceed, but 12 would still be lost behind 11. I also move the ownership check into the try. The sequence is lazy, so isWidgetOwnedBy already runs for each id just before that id is migrated, and an exception from that lookup for one widget would otherwise end the run and discard the failures collected so far. The order of work for each id stays as it is.

Cancellation needs its own branch. saveOwnership is a suspend function, and a cancelled coroutine normally surfaces as a CancellationException, which a plain catch of Exception would swallow and treat as a broken widget. I rethrow it immediately, so a cancelled run stops where it is. Catching Exception and not Throwable means that an Error such as OutOfMemoryError also still ends the run at once. Listing the ids with getAppWidgetIds stays outside the try, because a failure there concerns a whole provider and not one widget.

The order of the two steps for one widget matters as before. When saveOwnership throws, removeWidgetId is not called, so the legacy mapping remains and a later run under the same active uuid can pick the widget up again. When removeWidgetId itself throws, the state may already be written while the mapping remains, and a later run would simply write the state again; that is equally true today.

Attaching the later failures has one trap. Throwable.addSuppressed on the JVM rejects an exception that is added to itself, and a store could conceivably throw the same instance for two widgets. I skip any entry that is identical to the first failure, so the report cannot fail with an unrelated exception. Because the exception itself may not say which widget it belongs to, I also log the type, the uuid and the appWidgetId for each failure, next to the existing success message and in the same style.

A test should pin down the example above: 12 and 21 migrated, the mapping of 11 still present, and the original exception thrown at the end. A second case should have two widgets fail and check the suppressed exception. A third should throw a CancellationException for 11 and verify that 12 is not attempted. A run without failures must still return normally. The comments that describe the old stopping behaviour have to change as well.

@@ -2,8 +2,9 @@
  * Moves legacy 2x2 mail, calendar and to-do widgets bound to the active account onto Glance state.
  * For each provider class it lists the platform widget ids and keeps those whose stored uuid
  * equals the active uuid. For each kept id it writes an initial Glance state carrying that uuid
- * into the matching store, and then drops the legacy id-to-uuid mapping. A write that throws stops
- * the run before that id's mapping is removed.
+ * into the matching store, and then drops the legacy id-to-uuid mapping. A write that throws leaves
+ * that id's mapping in place and the run goes on with the next widget. The first such failure is
+ * thrown once all widgets have been tried.
  */
 package app.glance
 
@@ -18,21 +19,33 @@
 import accounts.AccountsManager
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
+import kotlin.coroutines.cancellation.CancellationException
 
 // Hands legacy widgets owned by the active account over to their Glance state.
 object WidgetOwnershipMigrator {
 
     suspend fun migrateLegacyWidgets() {
-        // The types run one after another in this order, so an exception while migrating mail
-        // means calendar and to-do are never reached.
-        migrateWidgetsOfType(MailWidget2x2::class.java, "mail", ::writeMailOwnershipState)
-        migrateWidgetsOfType(CalendarWidget2x2::class.java, "calendar", ::writeCalendarOwnershipState)
-        migrateWidgetsOfType(ToDoWidget2x2::class.java, "todo", ::writeToDoOwnershipState)
+        // The types run one after another in this order. A widget that fails is recorded here and
+        // does not keep the widgets after it from being migrated.
+        val failures = mutableListOf<Exception>()
+        migrateWidgetsOfType(MailWidget2x2::class.java, "mail", failures, ::writeMailOwnershipState)
+        migrateWidgetsOfType(CalendarWidget2x2::class.java, "calendar", failures, ::writeCalendarOwnershipState)
+        migrateWidgetsOfType(ToDoWidget2x2::class.java, "todo", failures, ::writeToDoOwnershipState)
+
+        // The caller still learns of an incomplete run: the first failure is thrown and carries
+        // the later ones as suppressed exceptions.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            // An exception must not be added to itself, should two widgets fail with one instance.
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private suspend fun migrateWidgetsOfType(
         widgetClass: Class<*>,
         type: String,
+        failures: MutableList<Exception>,
         saveOwnership: suspend (Int) -> Unit,
     ) {
         // Read once per widget type; the state writers read the active uuid again on their own.
@@ -43,14 +56,22 @@
             .getAppWidgetIds(component)
             .asSequence()
 
-        widgetIds
-            .filter { isWidgetOwnedBy(activeUuid, it) }
-            .forEach { id ->
-                saveOwnership(id)
-                // The mapping is removed only after the Glance state has been written.
-                AccountsManager.INSTANCE.removeWidgetId(id)
-                AppLogger.log("Glance: Migrated legacy $type widget ownership for uuid=$activeUuid and appWidgetId=$id")
+        widgetIds.forEach { id ->
+            try {
+                if (isWidgetOwnedBy(activeUuid, id)) {
+                    saveOwnership(id)
+                    // The mapping is removed only after the Glance state has been written.
+                    AccountsManager.INSTANCE.removeWidgetId(id)
+                    AppLogger.log("Glance: Migrated legacy $type widget ownership for uuid=$activeUuid and appWidgetId=$id")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled run stops at once; it is not a failure of this widget.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                AppLogger.log("Glance: Failed to migrate legacy $type widget ownership for uuid=$activeUuid and appWidgetId=$id: $e")
             }
+        }
     }
 
     private fun isWidgetOwnedBy(uuid: String?, appWidgetId: Int): Boolean {
